While VIP free shipping is still on offer, the bag's VIP panel gives the used quota only as numbers inside a line of small text. Shoppers have to read and compare the figures to see how much of the benefit is gone. Please show the used share graphically as well, directly above the count line, as a horizontal bar that fills as the quota is used. It should appear only while the offer is still open, not once free shipping is selected, and it should be left out when there is no total quota. The existing wording must stay as it is.

The panel handles the quota as text only. When selectedMethodCode is not "free_shipping", it builds a message from the current level, the used count and the total quota. The used count comes from formatUsedQuota, which subtracts the remaining quota from the total and returns the difference as a string. Nothing in that branch expresses the proportion between the two numbers, so the shopper has to work it out from a sentence. The data for a visual cue is already on the item, so this is purely a matter of presentation.

I want the bar inside the existing branch for the offered state, just before the count message. The bar and the count describe the same fact, so they should appear and disappear together. Once free shipping is selected, that branch is skipped, and the panel keeps only the applied title and description. The comment above the condition mentions only the count line, so it has to cover the bar too.

For the drawing I prefer LinearProgressIndicator from Compose Material, because the file already takes MaterialTheme and Text from that library. Two nested boxes with backgrounds would look much the same, but they would carry no meaning for accessibility services. The determinate LinearProgressIndicator publishes its progress as semantics, so a screen reader gets the share as well. Its default width is fixed, so I pass fillMaxWidth to make it span the panel like a line of text. The filled part uses getPrimary and the track uses getBackground, so no new colour is introduced. Whether the track stands out enough in every theme still has to be checked on a device.

The share needs its own calculation. Parsing the result of formatUsedQuota back into a number would tie the bar to a display string, and changing that function's return type could break other callers. I therefore add a small extension on VIPFreeShippingDisplayItem that reads the same two fields and returns a Float. It is internal rather than private so that a unit test in the module can call it without composing any UI.

Take a total of 5 and a remaining quota of 2. At present the panel passes "3" and "5" to the count string and draws nothing else. With the change those two arguments are the same, and the bar above the text receives 3 divided by 5, which is 0.6, so it is filled to three fifths. With a total of 5 and 5 remaining, the count argument is "0" and the bar receives 0, so only the empty track shows. That is still useful, because it tells the shopper that the whole quota is available.

Two kinds of odd data need a decision. If the total is missing or zero, there is nothing to divide by, and a floating-point division could yield NaN or infinity. The extension returns null in that case, and the panel leaves the bar out while the count line still appears. If the remaining quota is larger than the total, for example 7 against 5, formatUsedQuota returns "-2". I leave that text alone, since the wording is not part of this request, but I limit the fraction to the range from 0 to 1, so the bar is simply empty.

The parameters of ShippingMethodSection do not change, so existing calls compile as before. The visible difference for them is the extra bar, which makes the panel slightly taller in the offered state. I considered a switch to turn the bar on, but both quota figures are already shown in that state, so a switch would only add a choice that no one needs. The header comment names formatUsedQuota as the source of the printed figure, and it should name the source of the bar as well.

A unit test should pin the fraction for an ordinary quota, an untouched quota, a missing offer, a zero total, and a remaining quota above the total. The expected results are 0.6 for 5 and 2, 0 for 5 and 5, null for the two cases without a total, and 0 for 5 and 7. A Compose test could then check that a node with progress semantics exists in the offered state and is absent when selectedMethodCode is "free_shipping".

@@ -3,7 +3,8 @@
  * methods, then a VIP free-shipping panel and a list of disclaimers. Everything shown comes from
  * the parameters, and no selection state is kept here. A tap is passed up through onItemSelected,
  * and the caller must pass a new selectedMethodCode for the highlight and the VIP wording to
- * change. formatUsedQuota supplies the used-count figure that the panel prints.
+ * change. formatUsedQuota supplies the used-count figure that the panel prints, and
+ * usedQuotaFraction supplies the filled share of the bar drawn above that figure.
  */
 package com.tallatia.hbstore.pages.bag.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -186,9 +188,16 @@
                         style = MainTheme.typography.BodySmall
                     )
 
-                    // The count line shows only while the benefit is offered. Once free shipping
-                    // is selected, the panel shows just the applied title and description.
+                    // The quota bar and the count line show only while the benefit is offered.
+                    // Once free shipping is selected, the panel shows just the applied title and
+                    // description.
                     if (selectedMethodCode != "free_shipping") {
+                        // Without a total quota there is no share to draw, so the bar is left out
+                        // and only the count line remains.
+                        vipFreeShippingItem?.usedQuotaFraction()?.let { usedFraction ->
+                            FreeShippingQuotaBar(usedFraction)
+                        }
+
                         // The arguments are current level, used count from formatUsedQuota,
                         // and total quota. With total 5 and remaining 2 they read level, "3", "5".
                         message = context.getString(
@@ -291,3 +300,34 @@
     retVal = "${(total - current)}"
     return retVal
 }
+
+/**
+ * Returns the used share of the total quota, from 0f when nothing is used to 1f when all of it is.
+ * A missing or non-positive total yields null, because there is nothing to measure against. With a
+ * total of 5 and 2 remaining, it yields 0.6f.
+ */
+internal fun VIPFreeShippingDisplayItem.usedQuotaFraction(): Float? {
+    val total = this.vipFreeShippingOffer?.vipFreeShippingTotalQuota ?: 0
+    if (total <= 0) {
+        return null
+    }
+    val remaining = this.vipFreeShippingOffer?.vipFreeShippingRemainingQuota ?: 0
+    // A remaining quota above the total would give a negative share, so the result is clamped.
+    return ((total - remaining).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the used share of the VIP quota as a horizontal bar across the panel. usedFraction runs
+ * from 0f (empty) to 1f (full).
+ */
+@Composable
+private fun FreeShippingQuotaBar(usedFraction: Float) {
+    LinearProgressIndicator(
+        progress = usedFraction,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MainTheme.dimensions.Spacing16),
+        color = getPrimary(MaterialTheme.colors),
+        backgroundColor = getBackground(MaterialTheme.colors)
+    )
+}
